The view sizing helper cannot be given `MATCH_PARENT` or `WRAP_CONTENT` for a height or width. It scales those constants like design pixels, so the result depends on the screen. On some screens a matching view collapses to zero, and on others a wrapping view turns into a matching one.

Either constant should reach the layout unchanged, while ordinary sizes keep scaling as they do today.

`setSize` reads the screen from the view and then sets `params.height` to `setHeight(h)` and `params.width` to `scaleWidth(w)`. Those helpers compute `h * height / 1920` and `w * width / 1080` with integer division. That is correct for design sizes such as 116 or 90. It is wrong for the two layout constants, which are small negative numbers the layout treats as instructions rather than sizes. Once they are multiplied by the screen size and divided, they become whatever negative or zero value the arithmetic gives.

Here is what that looks like on a 720 pixel wide screen. `setSize(view, 116, ViewGroup.LayoutParams.MATCH_PARENT)` gives a width of -720 / 1080, which truncates to 0, so the view disappears. On a 1080 wide screen the same call happens to give -1 and works, which hides the problem on the design device. `WRAP_CONTENT` (-2) for a height on a 1280 high screen gives -2560 / 1920 = -1, so the view silently becomes `MATCH_PARENT`. On a 2340 high screen it gives -4680 / 1920 = -2 and works. With the fix, both constants are written to the params as they are on every screen. 116 on a 2160 high screen still gives 116 * 2160 / 1920 = 130.

I keep this check inside `setSize` and do not put it in `setHeight`. `setHeight` is public and is also used on its own to scale a spacing value for a list decoration, where a plain number is always meant. `setMargin` also stays as it is. A negative margin is a real size that should scale, and the layout constants have no meaning there. A small private predicate that tests for exactly `MATCH_PARENT` and `WRAP_CONTENT` keeps the two assignments in `setSize` readable and symmetrical. `FILL_PARENT` has the same value as `MATCH_PARENT`, so it is covered too.

Every current caller passes positive design sizes, such as 116 by 75 and 90 by 90. For those the predicate is false and the scaled value is exactly what it is today. The class comment says that sizes are scaled to the screen, so I extend it to mention that `setSize` passes the two constants through. Other negative values still scale as before. They have no layout meaning, and changing them is not part of this.

A test should pin down the following. With a fake 720 by 1280 display, `setSize` with `MATCH_PARENT` and `WRAP_CONTENT` leaves exactly -1 and -2 in the params. A positive pair such as 90 by 90 still gives 90 * 720 / 1080 = 60 for the width and 90 * 1280 / 1920 = 60 for the height. A mixed call, one constant and one design size, scales only the design size.

@@ -19,6 +19,7 @@
 /**
  * Static helpers shared by the screens. Sizes are given for a 1080 x 1920 design and scaled to
  * the screen that getHeight and getwidth last read; setSize and setMargin read it from the view.
+ * setSize hands ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT to the layout unscaled.
  */
 public class DALNOVIA_Helper {
 	private static int height, width;
@@ -47,12 +48,21 @@
 		getwidth(view.getContext());
 	}
 
+	/**
+	 * Sets the view's height and width from design sizes. MATCH_PARENT and WRAP_CONTENT are
+	 * kept as they are, since scaling them would turn them into arbitrary pixel sizes.
+	 */
 	public static void setSize(View view, int h, int w) {
 		readScreen(view);
 		ViewGroup.LayoutParams params = view.getLayoutParams();
-		params.height = setHeight(h);
-		params.width = scaleWidth(w);
+		params.height = isLayoutConstant(h) ? h : setHeight(h);
+		params.width = isLayoutConstant(w) ? w : scaleWidth(w);
 		view.setLayoutParams(params);
+	}
+
+	/** True for MATCH_PARENT and WRAP_CONTENT, the sizes that tell the layout what to do. */
+	private static boolean isLayoutConstant(int size) {
+		return size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
 	public static void setMargin(View view, int left, int top, int right, int bottom) {
